When a scene action property is set through the percentage slider and its current value is not one of the slider's stops, the sheet opens at the first stop as if that were the setting. Confirming without touching the slider then silently replaces the real value with the lowest one. The slider should open at the stop closest to the current value and show the value that is really set. Confirming without picking a stop should hand that value back unchanged. Unset values, and values already on a stop, should behave as they do now.

The slider sheet looks up its starting position with `indexOfFirst { it.rawValue == currentRaw }` and coerces a miss to 0. That treats two different situations as one. With no current value, the first stop is a reasonable place to begin. With a current value that happens to match no stop, the first stop is simply wrong, because it tells the user that something is set which is not.

The harm comes at confirm. The handler there parses whatever stop is under the thumb, so a user who opens the sheet only to look, and then confirms, overwrites the stored value. Take stops with raw values 0, 25, 50, 75 and 100 and a current raw value of 37. Today the lookup gives -1, the thumb goes to index 0, the text reads as the label of the stop 0, and confirm hands back the value parsed from 0. Nothing on the sheet hints that 37 was ever there.

The comparison is also one of strings. If the current value comes back in raw form as 50.0 while the stop is written 50, the lookup misses just the same and the slider again opens at 0. Whether the parser ever writes a number that way still has to be checked, but comparing as numbers removes the question, so I measure the distance between a stop and the current value instead of testing for equality alone. Equal raw strings still count as distance zero first, so a stop that matches today keeps matching even if its raw value is not a number.

Moving the thumb to the nearest stop is the obvious first step, but it is not enough on its own. For 37 the distances are 37, 12, 13, 38 and 63, so the thumb opens at index 1, the stop 25. If confirm still parsed the stop under the thumb, 37 would become 25: a smaller error than before, but still a silent change. I therefore also pass `current` into the sheet and hold it in `offStopValue` for as long as the user has picked nothing. Confirm returns that when it is present and parses the stop otherwise.

The text has to agree with what confirm will do. While the off-stop value is held, `tvSheetValue` shows `currentRaw`, so the user reads 37 and not the label of 25. This is the raw form without whatever unit the stop labels carry, which is a little plainer than the labels. I prefer that to composing a label by guessing at the format of the others. As soon as a stop is picked, the text goes back to the stop's own label.

Another route is to add the current value as an extra stop. That would keep confirm untouched, but it shifts the indices the SeekBar runs over, can move the middle label, and offers as a regular choice something the property does not list as a stop. Keeping the list as it is and remembering the value beside it is smaller and leaves the minimum, middle and maximum labels alone.

Holding the value creates one new trap. The thumb already rests on 25, so a user who really wants 25 may tap it exactly there, and a SeekBar reports no progress change when the index stays the same. With only `onProgressChanged` to release the held value, 25 could be reached only by dragging away and back. So `onStopTrackingTouch`, which does nothing at present, also picks the stop under the thumb. Both callbacks go through `pickStop`, which drops the held value and writes the label.

The fallbacks stay where they are. With no current value, or one that is not a number and equals no stop, every distance is null, all stops rank equally and the first one wins. Nothing is held in that case, so confirm gives the first stop as today. A value exactly halfway, such as 12.5, goes to the earlier stop, and a value beyond the range, such as 120, opens at the last stop while still being shown and kept as 120. A current value of 50.0 has distance zero to 50, so it opens there with that stop's label, and confirm parses the stop.

Callers need no adjustment, because the sheet that takes the extra parameter is private and the result is still a nullable `PropertyValue`. The setup rows elsewhere carry a nullable value and count as filled when it is set, so a kept value probably flows through them like any other. Cancel and clear are not involved: cancel only dismisses and clear still hands back null.

A test should pin down the starting index and the confirmed result together. For stops 0 to 100 in steps of 25, a current 37 should open at index 1, show 37 and confirm as the same value. The same sheet touched and released without moving should confirm as 25, and moved to index 3 as 75. A null current should open at index 0 and confirm as 0, and a current 50 should open at index 2 and confirm as 50, which guards the behaviour that must not shift.

@@ -36,6 +36,7 @@
 import com.example.a5s.databinding.SheetSceneActionChoiceBinding
 import com.example.a5s.databinding.SheetSceneActionSliderBinding
 import com.example.a5s.ui.base.BaseActivity
+import kotlin.math.abs
 
 /** Rows of the device action setup page: a device header, then its writable properties. */
 sealed class SetupRow {
@@ -204,13 +205,13 @@
     val options = property.targetValueOptions()
     val slider = property.percentageSliderOptions(options)
     val title = property.name.ifBlank { property.code }
-    // The current value in raw form, used to find the matching slider stop and to prefill the
+    // The current value in raw form, used to find the nearest slider stop and to prefill the
     // input dialogs.
     val currentRaw = current?.let { AutomationPropertyParser.toSdkValue(it, property) }
     when {
         // A slider needs at least two stops. With exactly one, valueChoices still returns that
         // stop, so it shows as a single choice row in the next branch.
-        slider.size > 1 -> showSceneActionSliderSheet(activity, title, property, slider, currentRaw, onResult)
+        slider.size > 1 -> showSceneActionSliderSheet(activity, title, property, slider, current, currentRaw, onResult)
         activity.valueChoices(property).isNotEmpty() -> {
             val choices = activity.valueChoices(property)
             val dialog = activity.automationBottomSheet()
@@ -246,14 +247,32 @@
 }
 
 /**
+ * Distance between this stop and the current raw value, compared as numbers so that 50.0 sits on
+ * the stop 50. Null when there is no current value, or when the raw strings differ and either one
+ * is not a number.
+ */
+private fun AutomationValueOption.distanceTo(currentRaw: String?): Double? {
+    if (rawValue == currentRaw) return 0.0
+    val stop = rawValue.toDoubleOrNull() ?: return null
+    val target = currentRaw?.toDoubleOrNull() ?: return null
+    return abs(stop - target)
+}
+
+/** Index of the stop closest to the current value; the earlier stop wins a tie, and 0 is the fallback. */
+private fun List<AutomationValueOption>.nearestStopIndex(currentRaw: String?): Int =
+    indices.minByOrNull { this[it].distanceTo(currentRaw) ?: Double.MAX_VALUE } ?: 0
+
+/**
  * The SeekBar moves over indices 0..lastIndex of the stops rather than over raw values, so every
- * position is a valid stop.
+ * position is a valid stop. A current value that is on no stop is shown as it is, and confirm hands
+ * it back unchanged unless the user picks a stop.
  */
 private fun showSceneActionSliderSheet(
     activity: BaseActivity,
     title: String,
     property: DevicePropertyMeta,
     options: List<AutomationValueOption>,
+    current: PropertyValue?,
     currentRaw: String?,
     onResult: (PropertyValue?) -> Unit,
 ) {
@@ -267,25 +286,36 @@
     binding.tvSheetMid.text = options[options.size / 2].label
     binding.tvSheetMax.text = options.last().label
     binding.sheetSeekBar.max = options.lastIndex
-    // When currentRaw is null or matches no stop, indexOfFirst gives -1, which is coerced to 0,
-    // the first stop.
-    binding.sheetSeekBar.progress = options.indexOfFirst { it.rawValue == currentRaw }.coerceAtLeast(0)
+    // Without a current value, or with one that is not a number, this is the first stop.
+    val startIndex = options.nearestStopIndex(currentRaw)
+    binding.sheetSeekBar.progress = startIndex
+    // Holds a current value that lies off the stops, until the user picks a stop.
+    var offStopValue = current.takeIf { (options[startIndex].distanceTo(currentRaw) ?: 0.0) > 0.0 }
     // Set directly because the listener is attached only after progress is set, so it would not
-    // label the starting stop.
-    binding.tvSheetValue.text = options[binding.sheetSeekBar.progress].label
+    // label the starting value.
+    binding.tvSheetValue.text = if (offStopValue != null) currentRaw else options[startIndex].label
+
+    fun pickStop(index: Int) {
+        offStopValue = null
+        binding.tvSheetValue.text = options[index].label
+    }
     binding.sheetSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            binding.tvSheetValue.text = options[progress].label
+            pickStop(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+
+        // Touching the starting stop changes no progress, so that pick is only noticed here.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) = pickStop(binding.sheetSeekBar.progress)
     })
     binding.btnSheetCancel.setOnClickListener { dialog.dismiss() }
     binding.btnSheetClear.setOnClickListener { onResult(null); dialog.dismiss() }
     binding.btnSheetConfirm.setOnClickListener {
-        // The stop under the thumb at confirm time is parsed into the result.
-        onResult(AutomationPropertyParser.createValue(property, options[binding.sheetSeekBar.progress].rawValue))
+        // An off-stop value that was left alone goes back as it is; otherwise the stop under the
+        // thumb at confirm time is parsed into the result.
+        val stop = options[binding.sheetSeekBar.progress]
+        onResult(offStopValue ?: AutomationPropertyParser.createValue(property, stop.rawValue))
         dialog.dismiss()
     }
     dialog.show()
